Multiple-choice answers with several right options are marked wrong when the options reach us in a different order from the answer key. Ticking D, C and A against the key "A^C^D" is the right answer, yet it counts as incorrect. Such an answer should count as correct whenever it holds exactly the keyed options, in any order and either case. The stored answer text should stay as it is today, and single-choice results must not change. The single-choice and multiple-choice paths should also follow one common storing and scoring rule, with an answer and its score always landing on the same question.

The trouble sits in how setCheckedOption decides whether an answer is right. It turns the incoming characters into a caret-joined string and compares that whole string with the entry in ansArray through equalsIgnoreCase. That tolerates a difference in case, but it treats the order of the options as part of the answer. For a question with several right options the order carries no meaning, so the comparison is stricter than the question itself.

With the key "A^C^D", the page sending "ACD" gives "A^C^D", which matches, and resultant becomes 1. The page sending "DCA" gives "D^C^A", which does not match as text, and resultant becomes 2, although the same three options are chosen. With the new comparison both strings break into the options A, C and D, both lists are sorted, and both calls give 1. In the second case selectedOption still holds "D^C^A", exactly as it does now.

Whether the page really sends options in tick order or in the order they appear is something I still have to check in its script. Probably it varies with how the checkboxes are handled. Either way the scoring side should not depend on it, because nothing in this class tells the page that it must send options in the key's order, and a wrong mark here is silent: the value is simply 2.

One alternative is to sort the characters before joining them, so that the stored string is always in key order. I decide against it for two reasons. It changes what lands in selectedOption, which the fragment or a saved result may rely on, and it only helps if every key is written in sorted order. Sorting both sides only for the comparison avoids both problems and leaves the stored text alone. A set would be shorter, but it would collapse repeats, so "AAC" would start to count as right for "A^C"; with sorted arrays the lengths differ, three against two, and it stays 2 as it is today.

The comparison splits on the caret instead of stripping it. That matters for keys that do not use the caret form. A key written "ACD" is one part, while the answer "ACD" becomes three parts, so the result stays 2, and the documented rule that keys must use the caret form still holds. I pass a limit of -1 to split so that trailing empty parts are kept; otherwise a key such as "A^" would quietly turn into "A" and begin to match.

Anything that matches today has to keep matching. If two strings are equal ignoring case, their carets stand in the same positions and their parts are pairwise equal ignoring case, so sorting both with String.CASE_INSENSITIVE_ORDER and comparing with equalsIgnoreCase still yields a match. A missing key needs its own line: equalsIgnoreCase returns false for a null argument, which today gives 2, whereas splitting null would throw. The new helper therefore returns false for a null key, and the score stays 2.

The second part concerns the shape of the code. setSelectedOption and setCheckedOption each carry the same pair of blocks: store the answer or "u", then set resultant to 0, 1 or 2. Changing the comparison in only one copy would let them drift further apart, so I put the rule in one private method and tell it whether order matters. Single choice keeps the plain equalsIgnoreCase comparison, so the "b" key with "B" still gives 1, and an answer that happens to contain a caret is judged exactly as now. Blank and "u" answers are settled before ansArray is touched, as they are today, so a call that clears an answer does not begin to depend on a key being present.

Having one method also lets me read ansCounter once. At present each call reads it afresh for storing, for looking up the key and for writing the score. WebView runs methods exposed with JavascriptInterface on a background thread, while the fragment probably moves ansCounter on the main thread. If the question changes between those reads, the answer can land on one question and its score on another. Reading the index once keeps the answer, the key and the score together. It does not make the fragment's fields safe across threads in general, and an answer arriving after the counter has moved still goes to the new question.

The surface the page uses stays put. The fragment constructs this object with its activity and itself and registers it under the name Android_Normal_Test, and neither the constructor nor any exposed method signature has to change. The new helpers are private and carry no annotation, so the page gains nothing to call. insertAns keeps storing its text without scoring, since its comment promises exactly that. The comment on setCheckedOption and the one at the head of the file need to state the order rule.

Tests should pin the scoring with the key "A^C^D": "ACD", "DCA" and "dca" all give 1, while "AC", "ACB" and "ACDD" give 2. They should also check that "DCA" is stored as "D^C^A", that an empty string stores "u" with 0, that "U" gives 0, and that a null key gives 2 without throwing. For single choice, "B" against "b" gives 1 and "C^A" against "A^C" stays 2, which guards the boundary between the two rules. If the fragment anywhere recomputes scores from selectedOption by comparing text, it would still be order-sensitive there, so that is worth checking alongside.

@@ -3,13 +3,17 @@
  * Each answer call writes selectedOption and resultant at the fragment's current ansCounter and
  * compares against ansArray at that same index. The fragment must therefore point ansCounter at
  * the shown question before the page reports an answer, and all three arrays must be long enough
- * for that index.
+ * for that index. The scoring calls read ansCounter once, so an answer and its score always share
+ * one index. A key with several options is a caret-joined list such as "A^C^D", and the order of
+ * the options in it does not matter.
  */
 package com.TalviMex.android.GATE.Jsinterfaces;
 
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import com.TalviMex.android.GATE.challengezone.fragments.ChallengeTestView;
 
@@ -34,24 +38,12 @@
      */
     @JavascriptInterface
     public void setSelectedOption(String st){
-        if(st.length()>0){
-            ctFrag.selectedOption[ctFrag.ansCounter]=st;
-        }else{
-            ctFrag.selectedOption[ctFrag.ansCounter]="u";
-        }
-        if(st.length()>0 && !st.equalsIgnoreCase("u")){
-            if(st.equalsIgnoreCase(ctFrag.ansArray[ctFrag.ansCounter])){
-                ctFrag.resultant[ctFrag.ansCounter]=1;
-            }else {
-                ctFrag.resultant[ctFrag.ansCounter]=2;
-            }
-        }else {
-            ctFrag.resultant[ctFrag.ansCounter]=0;
-        }
+        recordAnswer(st, false);
     }
     /**
      * Joins the characters with carets, so "ACD" becomes "A^C^D", then stores and scores it like
-     * setSelectedOption. Keys in ansArray must use that caret form to match.
+     * setSelectedOption, except that the options may come in any order: "DCA" is stored as "D^C^A"
+     * and is right for key "A^C^D". Keys in ansArray must use that caret form to match.
      */
     @JavascriptInterface
     public void setCheckedOption(String st){
@@ -66,21 +58,7 @@
             s=s.concat(String.valueOf(chars[i]));
         }
 
-        if(st.length()>0){
-            ctFrag.selectedOption[ctFrag.ansCounter]=s;
-        }else{
-            ctFrag.selectedOption[ctFrag.ansCounter]="u";
-        }
-
-        if(st.length()>0 && !s.equalsIgnoreCase("u")){
-            if(s.equalsIgnoreCase(ctFrag.ansArray[ctFrag.ansCounter])){
-                ctFrag.resultant[ctFrag.ansCounter]=1;
-            }else {
-                ctFrag.resultant[ctFrag.ansCounter]=2;
-            }
-        }else {
-            ctFrag.resultant[ctFrag.ansCounter]=0;
-        }
+        recordAnswer(s, true);
     }
     /**
      * Stores st exactly as given, with no "u" substitution and no change to resultant.
@@ -90,4 +68,39 @@
         ctFrag.selectedOption[ctFrag.ansCounter]=st;
     }
 
+    /**
+     * Stores and scores one answer. ansCounter is read once because the page calls in on a
+     * background thread and the shown question may change meanwhile.
+     */
+    private void recordAnswer(String answer, boolean anyOrder){
+        int index=ctFrag.ansCounter;
+        ctFrag.selectedOption[index]=answer.length()>0 ? answer : "u";
+        if(answer.length()==0 || answer.equalsIgnoreCase("u")){
+            ctFrag.resultant[index]=0;
+            return;
+        }
+        String key=ctFrag.ansArray[index];
+        if(anyOrder ? sameOptions(answer, key) : answer.equalsIgnoreCase(key)){
+            ctFrag.resultant[index]=1;
+        }else {
+            ctFrag.resultant[index]=2;
+        }
+    }
+
+    // Compares two caret-joined lists, ignoring order and case. A repeated option still counts.
+    private static boolean sameOptions(String answer, String key){
+        if(key==null){
+            return false;
+        }
+        String[] picked=answer.split("\\^", -1);
+        String[] wanted=key.split("\\^", -1);
+        Arrays.sort(picked, String.CASE_INSENSITIVE_ORDER);
+        Arrays.sort(wanted, String.CASE_INSENSITIVE_ORDER);
+        boolean same=picked.length==wanted.length;
+        for(int i=0; same && i<picked.length;i++){
+            same=picked[i].equalsIgnoreCase(wanted[i]);
+        }
+        return same;
+    }
+
 }
